The bank cards on the withdrawal screen are fetched only when the screen opens. A user who adds a card from the card popup comes back to the old list, and one who had no card still has none selected until they leave and reopen the screen. After returning from adding a card, the list should be up to date, with the earlier choice kept if that card is still there. If that refresh fails, the next return should try again. The chosen card should always be labelled with its number suffix, so two cards from one bank can be told apart.

The card list is requested once, at the end of onCreate, and nothing asks for it again. The popup has an entry that starts AddBankV2Activity with a plain startActivity, and the comment beside it already admits that no result comes back and that the list is loaded only in onCreate. So the screen sends the user off to change the very data it shows and then ignores the change.

The worst case is the user with no card at all. For them the response carries an empty list, mList.get(0) throws, the empty catch swallows it, and select_back and mAdapter stay unset. They open the popup, add their first card and come back, and the screen is exactly as they left it. The only way forward is to close the withdrawal screen and open it again.

The trigger needs care first. I considered startActivityForResult, but that depends on AddBankV2Activity setting a result, and if adding a card runs through further screens the result can easily get lost. I have not checked what that activity does on finish. A need_reload flag set just before startActivity and consumed in onResume works however the user gets back, at the price of one request when they back out without adding anything. I accept that cost.

Reloading on every onResume without a flag would be simpler still, but it would also fire right after onCreate, doubling the first request and the loading dialog, and again each time the app comes to the foreground. With the flag, the first onResume finds need_reload false and does nothing, so opening the screen still sends one request.

The response handler cannot simply be run a second time. It calls mData.addAll(mList), which is fine when mData is empty but would list every old card twice on a second pass. It also sets select_back to the first card unconditionally, so a user who had picked another card would have their withdrawal target switched without a word. For a screen that moves money, that second effect is worse than the stale list.

So I move the handling of a loaded list into its own method, showCards, which replaces the contents of mData and works out the selection. It starts from the first card, as today, and switches to the card whose id equals that of the current select_back if it finds one. I compare ids because each parse creates new objects, so the old instance is never in the new list. TextUtils.equals is already within reach through the existing import and copes with a missing id.

I also thought about selecting the newly added card automatically. It is tempting, since someone who adds a card here may well want to use it, but it means guessing which entry is new and overriding an explicit choice. Keeping the selection is more predictable, and the new card is one tap away in the popup. When there was no selection before, the first card becomes the default, which for a first-time user is the card they just added.

Take a concrete case. Cards with ids 11 and 12 are loaded, the user picks 12, then adds 13, and the server answers with 13, 11, 12. Under the present lines mData still holds 11 and 12 after the return, and 13 never appears. With the new handling mData holds 13, 11, 12, select_back is the fresh object for 12 with tag 1, and the others have tag 0. If the server answered with only 11 and 13, the choice would fall back to 11 and the label would say so.

Now the user with no card, whose new card has bank name "Bank A" and suffix "1234". Today the label and select_back do not change on return. Afterwards the list of one card makes that card the selection, the adapter gets built because mAdapter is still null, and the label reads "Bank A(1234)".

The label is inconsistent today. The default card is written with its suffix in brackets, while a card tapped in the popup gets only its bank name. With a reload in the picture that would be visibly odd: pick a card and see "Bank A", add another, come back and see "Bank A(1234)" for the same choice. Two cards from the same bank would also read identically after a tap. I put the label and the logo into one small method, showSelectedCard, and use it from both places, always with the suffix.

For the adapter I keep the existing instance on a reload and call notifyDataSetChanged, building one only when there is none. The item click already changes tags on the mData entries and notifies the same adapter, so the adapter probably holds the list it was given rather than a copy; that is worth confirming in WithDrawBankListAdapter. Clearing and refilling the same list also means a popup that happens to be open is told about the change instead of being left with outdated rows.

Failures need a decision too. Consuming the flag in onResume means a failed reload would otherwise leave the user with the old list for good. Get therefore takes a reload argument, and when a reload ends in a Volley error or an unreadable response, it sets need_reload again so the next onResume retries. The first load passes false and keeps its present behaviour on failure. An empty list is a valid answer, not a failure, so showCards returns early and leaves everything alone; otherwise a user who backs out of adding a card would trigger a request on every resume.

There is one overlap I leave as it is. The loading field holds a single dialog, so two requests in flight at once would share it. Getting there means opening the popup and leaving for the add-card screen while the first load is still running, and the loading dialog probably blocks that. Several comments do become false, namely the ones saying the cards are loaded once and that a tapped card is shown without its suffix, so I bring them into line.

A test should pin down the selection rules first: an initial list selects its first card, a second list containing the chosen id keeps it wherever it now sits, and one without it falls back to the first. It should also check that mData has no duplicates after a reload, that exactly one entry has tag 1, and that an empty second answer changes nothing. For the lifecycle, opening the screen should send one card request, returning from the add-card screen a second, an unrelated resume none, and a resume after a failed reload another.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal screen: it shows the balance passed in the starting Intent, loads the user's
  * bank cards, lets the user pick a card and type an amount, then collects a six-digit payment
- * password on an on-screen keypad. The cards are loaded once in onCreate, which fills mData,
- * select_back and mAdapter; the card popup and Post read these later. Post checks the amount and
+ * password on an on-screen keypad. The cards are loaded in onCreate, and again when the user comes
+ * back from the add-card screen; a load fills mData, select_back and mAdapter, which the card
+ * popup and Post read later. Post checks the amount and
  * card, copies them into the str_amount, paytype, bank_id, bank_name and bank_no fields, and opens
  * the password popup. The sixth digit sends the password to the check endpoint, and only a checked
  * result sends the cash request, whose reply goes to the shared responses listener under request
@@ -71,9 +72,15 @@
     private List<BackCard.DataBean.ListBean> mData = new ArrayList<>();
     /**
      * Card used for the withdrawal; it stays null until the card list loads, and Post refuses to
-     * continue while it is null.
+     * continue while it is null. A later load keeps the same card, matched by id, as long as the
+     * new list still contains it.
      */
     private BackCard.DataBean.ListBean select_back;
+    /**
+     * Set when the user leaves for the add-card screen, and again when a reload fails; the next
+     * onResume clears it and loads the cards once more.
+     */
+    private boolean need_reload = false;
     private Loading loading;
     private ProgressLayout layout;
     /**
@@ -101,7 +108,18 @@
         initView();
         initData();
         initListener();
-        Get();
+        Get(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so opening the screen sends only the request made
+        // in onCreate.
+        if (need_reload) {
+            need_reload = false;
+            Get(true);
+        }
     }
 
     private void initView() {
@@ -119,8 +137,11 @@
 
     /**
      * 获取银行卡
-     */
-    private void Get() {
+     *
+     * @param reload true when the cards are loaded again after the add-card screen; a reload that
+     *               fails sets need_reload, so the next return to this screen tries again
+     */
+    private void Get(final boolean reload) {
         // The loading dialog is kept in a field so both callbacks below can dismiss it.
         loading = Loading.newLoading(mContext);
         HttpManager.volleyPost(UrlEntity.hostUrl("wallet/api_bank_card/get_card_list"),
@@ -132,27 +153,15 @@
                             loading.dismiss();
                         }
                         try {
-                            // Any failure in this block is swallowed, including an empty card list
-                            // throwing at get(0), and it leaves select_back and mAdapter unset;
-                            // Post then stops at its no-card check.
+                            // An unreadable response is swallowed and leaves the cards as they
+                            // were; after a failed first load select_back is still null and Post
+                            // stops at its no-card check.
                             BackCard backCard = JsonManager.parseJson(response, BackCard.class);
-                            List<BackCard.DataBean.ListBean> mList =
-                                    backCard.getData().getList();
-                            // The first card returned becomes the default selection and is shown
-                            // as its bank name followed by the card suffix in brackets, e.g.
-                            // "(1234)".
-                            select_back = mList.get(0);
-                            tv_bank_name.setText(select_back.getBank_name() + "(" + select_back.getCard_no_suffix() + ")");
-                            HttpManager.loaderImage(iv_bank_icon, select_back.getBank_logo(), 100, 100);
-                            // Marks the default card as selected before the list is copied into
-                            // mData, so the popup opens with it highlighted.
-                            mList.get(0).setTag(1);
-                            mData.addAll(mList);
-                            // The adapter is built only after the cards arrive, so a card popup
-                            // opened before this response binds a null adapter.
-                            mAdapter = new WithDrawBankListAdapter(AccountWithDrawActivity.this, mData);
+                            showCards(backCard.getData().getList());
                         } catch (Exception e) {
-
+                            if (reload) {
+                                need_reload = true;
+                            }
                         }
                     }
 
@@ -161,8 +170,54 @@
                         if (loading != null) {
                             loading.dismiss();
                         }
+                        if (reload) {
+                            need_reload = true;
+                        }
                     }
                 }, 0);
+    }
+
+    /**
+     * Replaces the cards with a freshly loaded list and settles which one is selected: the card
+     * chosen before if the list still has it, otherwise the first one.
+     */
+    private void showCards(List<BackCard.DataBean.ListBean> mList) {
+        // An empty list is a valid answer for a user without cards; there is nothing to select.
+        if (mList.isEmpty()) {
+            return;
+        }
+        BackCard.DataBean.ListBean selected = mList.get(0);
+        for (BackCard.DataBean.ListBean mBack : mList) {
+            mBack.setTag(0);
+            // Every load creates new objects, so the earlier choice is found by its id.
+            if (select_back != null && TextUtils.equals(mBack.getId(), select_back.getId())) {
+                selected = mBack;
+            }
+        }
+        // Marks the card before the list is copied into mData, so the popup opens with it
+        // highlighted.
+        selected.setTag(1);
+        select_back = selected;
+        // Cleared first, so a reload does not list the earlier cards twice.
+        mData.clear();
+        mData.addAll(mList);
+        // The adapter is built only after the first cards arrive, so a card popup opened before
+        // that binds a null adapter; a reload refreshes the existing one.
+        if (mAdapter == null) {
+            mAdapter = new WithDrawBankListAdapter(AccountWithDrawActivity.this, mData);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        showSelectedCard();
+    }
+
+    /**
+     * Shows the selected card as its bank name followed by the card suffix in brackets, e.g.
+     * "(1234)", together with the bank logo.
+     */
+    private void showSelectedCard() {
+        tv_bank_name.setText(select_back.getBank_name() + "(" + select_back.getCard_no_suffix() + ")");
+        HttpManager.loaderImage(iv_bank_icon, select_back.getBank_logo(), 100, 100);
     }
 
     private void initData() {
@@ -206,8 +261,9 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // The add-card screen is opened without a result callback, and the card list here
-                // is loaded only in onCreate.
+                // The add-card screen is opened without a result callback, so the flag makes
+                // onResume load the cards again however the user comes back.
+                need_reload = true;
                 Intent intent1 = new Intent(AccountWithDrawActivity.this, AddBankV2Activity.class);
                 startActivity(intent1);
             }
@@ -238,10 +294,7 @@
                 mData.get(position).setTag(1);
                 mAdapter.notifyDataSetChanged();
                 select_back = mData.get(position);
-                // Unlike the default shown after loading, this label gets only the bank name,
-                // without the card suffix.
-                tv_bank_name.setText(select_back.getBank_name());
-                HttpManager.loaderImage(iv_bank_icon, select_back.getBank_logo(), 100, 100);
+                showSelectedCard();
                 popupWindow.dismiss();
             }
         });
